When several push attributes are saved together and one save fails, every attribute after it in the list is skipped. Updating then throws, while storing hides the failure entirely, so good values are lost because of an unrelated one. A failed attribute should cost only itself: both batch operations should still try all the others, in the same order. Updating must still throw once the rest have been tried, and must not lose any further failures. Storing stays silent about failed saves, but coroutine cancellation must stop any save at once and reach the caller, including when a single attribute is stored.

Two methods save a list of attributes, and both give up at the first failure. updateAttributes runs a plain forEach around saveData, so an exception leaves the loop and goes straight to the caller. storeAttributes has the same forEach inside one runCatching, so the exception also ends the loop there, but the Result is dropped and nobody learns of it. The attributes are independent values under independent keys, so nothing in this code justifies making the later ones depend on the earlier ones.

Take a list of three attributes with the keys token, topic and locale and the values "a", "b" and "c", where the save for topic throws an IOException. Under the present lines updateAttributes saves token, throws the IOException and never tries locale. storeAttributes also saves token and never tries locale, then returns normally. With the new lines both methods save token, fail on topic and go on to save locale under "DATA_STORE_KEY_PUSH_LOCAL_locale". updateAttributes then throws the same IOException, and storeAttributes returns normally as it does now.

The smallest remedy would be to move runCatching inside the forEach in storeAttributes. That has a trap, because runCatching also catches CancellationException. Today a cancellation swallowed there at least ends the loop. With runCatching per attribute, the loop would carry on trying saves for a coroutine that has already been cancelled. So catching per attribute needs an explicit rule for cancellation: rethrow it immediately and stop. The type comes from kotlin.coroutines.cancellation, which is part of the standard library, so no new dependency is needed.

updateAttributes needs more than that, because its caller relies on a thrown exception to know that something went wrong. I want the loop to finish and the failure to surface afterwards. If two saves fail, throwing only the first would hide the second, so I keep the first exception and attach the later ones through addSuppressed. The caller still gets the original exception object with its own type, so a catch clause that handles an IOException today keeps working. Wrapping everything in a new exception type would break such a clause.

Both batch methods therefore need the same loop and differ only in what they do with its outcome. I put the loop in a private helper, saveEach, which returns the first failure or null. updateAttributes throws a non-null result and storeAttributes ignores it. The helper is an inline extension on Iterable that takes the save as a lambda. Because it is inline, the lambda can call saveData from the suspending method even if saveData suspends, as it probably does. Being generic, it also does not care which element type each request carries.

The alternative I considered is making a batch all or nothing, by reading the old values first and writing them back after a failure. I reject it because the write-back goes through the same saveData that has just failed, so it could fail as well and leave a state that is harder to describe. It would also throw away good values, which is the opposite of what is wanted here.

storeAttribute saves a single value, so it has no later attributes to lose, but its runCatching swallows cancellation too. If I left it alone, cancelling a single store would look like a normal return while cancelling a batch store would throw. I route it through saveEach with a one-element list, so all three saving methods follow one rule. An ordinary failed save remains silent there. The visible difference is that a CancellationException now leaves both store methods, which is what structured concurrency expects, although code that calls them inside its own broad catch should still be checked.

A few edge cases need care. An empty list saves nothing and reports nothing, as before. If saveData throws the same exception instance twice, addSuppressed on itself could raise an IllegalArgumentException, so the helper compares identity first. If cancellation arrives after an ordinary failure, the cancellation is thrown and the earlier failure is dropped, because the work is being abandoned anyway. The helper catches Throwable rather than Exception, since runCatching in the store methods already discards every Throwable. One narrow difference remains: an exception from iterating the list itself, for instance because another thread modifies it, is no longer swallowed by storeAttributes.

The rest of the contract stays put. The key is still DATA_STORE_KEY plus the attribute's key, so values that are already saved remain reachable, and the saves still run one after another in list order. The push module builds PushLocalDsImpl from a single DataStoreHelperImpl, and that constructor call is unaffected. The read methods are not part of this work. The file header, the KDoc on updateAttributes and the comments in the store methods all describe the old behaviour, so they have to change along with the code.

Tests should use a fake DataStoreHelper that throws for chosen keys and records every attempted save. For the three-attribute example, they should check that token and locale are saved by both batch methods, and that only updateAttributes throws. With topic and locale both failing, the exception thrown should be the one from topic, with the one from locale in its suppressed list. A fake that throws the same instance for both keys should produce that instance with nothing suppressed. Finally, a CancellationException on topic should reach the caller of either batch method with locale never attempted, and storeAttribute should pass one on as well.

@@ -1,11 +1,14 @@
 /*
  * Persists push attribute values through DataStoreHelper. Each value is saved under a fixed prefix
  * joined to the attribute's own key, so reads must build the same key to find it. Reads return
- * Result, the two store methods discard any failure, and the update and cleanup methods let
- * failures propagate.
+ * Result, the two store methods discard failed saves, and the update and cleanup methods let
+ * failures propagate. Saving several attributes tries each one on its own, so a failed save does
+ * not keep the others from being saved. Cancellation is never treated as a failed save: it stops
+ * the saving and reaches the caller.
  */
 package ro.calmero.android.data_sdk.notification.push.local
 
+import kotlin.coroutines.cancellation.CancellationException
 import ro.calmero.android.core.datastore.DataStoreHelper
 import ro.calmero.android.data_sdk.notification.push.domain.GetAttributeRequest
 import ro.calmero.android.data_sdk.notification.push.domain.GetAttributesRequest
@@ -19,35 +22,30 @@
 ) : PushLocalDS {
 
     /**
-     * No runCatching here, so a failing save is thrown to the caller and stops the loop at that
-     * attribute.
+     * Tries every attribute before reporting. If any save failed, the first failure is thrown to
+     * the caller at the end, with the later ones attached as suppressed exceptions.
      */
     override suspend fun updateAttributes(request: UpdateAttributesRequest) {
-        request.attributes.forEach {
+        val failure = request.attributes.saveEach {
+            dataStoreHelper.saveData(DATA_STORE_KEY + it.attribute.key, it.value)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    override suspend fun storeAttribute(request: StoreAttributeRequest) {
+        // The returned failure is dropped, so a failed save never reaches the caller.
+        listOf(request.attribute).saveEach {
             dataStoreHelper.saveData(DATA_STORE_KEY + it.attribute.key, it.value)
         }
     }
 
-    override suspend fun storeAttribute(request: StoreAttributeRequest) {
-        // The Result of runCatching is dropped, so a failed save never reaches the caller.
-        runCatching {
-            dataStoreHelper.saveData(
-                DATA_STORE_KEY + request.attribute.attribute.key,
-                request.attribute.value
-            )
-        }
-    }
-
     override suspend fun storeAttributes(request: StoreAttributesRequest) {
-        // One runCatching wraps the whole loop. A failure keeps the earlier attributes saved,
-        // skips the later ones, and is not reported.
-        runCatching {
-            request.attributes.forEach {
-                dataStoreHelper.saveData(
-                    DATA_STORE_KEY + it.attribute.key,
-                    it.value
-                )
-            }
+        // A failed save costs only its own attribute. The returned failure is dropped, so it is
+        // not reported.
+        request.attributes.saveEach {
+            dataStoreHelper.saveData(DATA_STORE_KEY + it.attribute.key, it.value)
         }
     }
 
@@ -85,6 +83,30 @@
        dataStoreHelper.clear()
     }
 
+    /**
+     * Runs [save] for every element in order and goes on after a failure. Returns the first
+     * failure, with the later ones added to it as suppressed exceptions, or null if every save
+     * succeeded. A CancellationException is rethrown at once and ends the loop.
+     */
+    private inline fun <T> Iterable<T>.saveEach(save: (T) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (element in this) {
+            try {
+                save(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be added to itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
     companion object {
         /**
          * Prepended to every attribute key. For example, key "token" is stored as
